Phone numbers read into a Producer are stored exactly as they arrive, including stray spaces, tabs or line breaks around the digits. That is common when phone text comes from pretty-printed or hand-edited XML, and the padding then ends up in stored data and in later comparisons. We want an opt-in way for the phone handler to strip leading and trailing whitespace from incoming phone text before it is set on the Producer. Existing setups must keep today's behaviour exactly. Only setups that ask for trimming get it.

The handler passes phone text through untouched. In setValue the incoming value is cast to String and handed straight to target.setPhone, so whatever surrounds the number is kept. getValue reads back target.getPhone() as it is. Nothing in the class shapes the text, and the handler carries no state besides the descriptor given to its constructor.

The problem is with the input, not with the handler's contract. Element text with indentation or a trailing newline inside the phone element reaches setValue with that whitespace still attached. A value like "  03-1234-5678\n" becomes the Producer's phone verbatim. Anything that later compares or prints phone numbers then sees two different strings for what is the same number. The handler is the narrowest place where phone text enters the object, so it is the natural place to clean it.

I am making trimming an option and not the new default. The only caller probably builds the handler with the one-argument constructor from the descriptor, and silently changing what gets stored for every existing document is more than this needs. So the one-argument constructor stays and delegates with trimming off. A second constructor takes a boolean that turns trimming on, and the flag is held in a final field next to descriptor. The existing call site compiles unchanged and gets the same behaviour. A descriptor that wants trimming can pass true.

I considered widening setValue to accept any value and call toString on it. That would change which inputs raise an exception, and that behaviour is already stated in the comment in setValue, so I leave it alone. The cast to String stays exactly where it is, inside the try. A non-String value still fails the cast and is still rethrown as an IllegalStateException holding only the toString text. The new step runs on the String after the cast, in a small normalize helper. The helper returns its argument unchanged when trimming is off or the value is null, and returns value.trim() otherwise. Putting it in a helper keeps the setValue body one line, matching the generated-looking style of the surrounding methods.

The edge cases are mostly about trim itself. A null value stays null, so the required-field situation described in getValue's comment is not affected: a missing phone is still null. A value made only of whitespace trims to the empty string, not to null. I keep that deliberately, because turning blank text into null would change validation outcomes, and that is a separate decision. String.trim removes every character at or below U+0020 from both ends, so tabs, carriage returns and newlines go too. Spaces or hyphens inside the number are left alone. Normalising the inner format of phone numbers is out of scope.

Reading is untouched. getValue still returns the stored phone as held. I add a line to its comment saying trimming applies only when values are set, so nobody expects marshalling to clean up text stored by other code. newInstance keeps returning null for any parent, since phone is still text only. I also add a package-level isTrimWhitespace accessor so the descriptor or a test can check how a handler was configured, and I extend the setValue Javadoc to describe the optional trimming.

Two examples. With the one-argument constructor, setValue(producer, "  03-1234-5678\n") stores "  03-1234-5678\n", both today and afterwards. With the two-argument constructor and true, the same call stores "03-1234-5678". With trimming on, setValue(producer, "   ") stores "", and setValue(producer, null) stores null. With either constructor, setValue(producer, Integer.valueOf(5)) still throws IllegalStateException whose message is the ClassCastException's toString text.

A test should cover the default constructor storing padded text verbatim and isTrimWhitespace returning false. It should check that the trimming constructor strips spaces, tabs and newlines from both ends but keeps inner characters. It should also check that null passes through as null, that whitespace-only input becomes the empty string, and that non-String values still produce the same IllegalStateException under both settings. A round trip through getValue after a trimmed set should return the trimmed text, showing that reading adds nothing of its own.

Nothing outside the class needs to change for the default path. Wiring trimming on for real documents would mean changing the descriptor's construction call to pass true. That is a separate decision about stored data, so I leave the descriptor as it is and only make the option available here.

@@ -10,8 +10,20 @@
     // ----------------/
 
     ProducerPhoneHandler(final ProducerDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * Creates a handler that can strip leading and trailing whitespace
+     * from phone text before it is stored on the Producer.
+     * 
+     * @param descriptor the owning descriptor
+     * @param trimWhitespace true to trim incoming phone text
+     */
+    ProducerPhoneHandler(final ProducerDescriptor descriptor, final boolean trimWhitespace) {
         super();
         this.descriptor = descriptor;
+        this.trimWhitespace = trimWhitespace;
     }
 
     // -----------/
@@ -31,7 +43,8 @@
         throws java.lang.IllegalStateException
     {
         // A null or non-Producer object throws here unwrapped. Phone is required, so a null result
-        // fails validation.
+        // fails validation. Stored text is returned as held; trimming applies only when
+        // values are set.
         Producer target = (Producer) object;
         return target.getPhone();
     } //-- java.lang.Object getValue(java.lang.Object) 
@@ -49,6 +62,9 @@
   
     /**
      * Method setValue.
+     * When this handler was created with trimming enabled, leading and
+     * trailing whitespace is stripped from the phone text before it is
+     * stored. A null value is stored as null.
      * 
      * @param object
      * @param value
@@ -67,12 +83,36 @@
             Producer target = (Producer) object;
             // A non-String value fails this cast. Every exception is rethrown as
             // IllegalStateException holding just its toString text, not the cause.
-            target.setPhone( (java.lang.String) value);
+            target.setPhone(normalize((java.lang.String) value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
   
+    /**
+     * Method normalize.
+     * 
+     * @param value the phone text as cast from the incoming value
+     * @return the text to store on the Producer
+     */
+    private java.lang.String normalize(final java.lang.String value) {
+        if (!trimWhitespace || value == null) {
+            return value;
+        }
+        return value.trim();
+    } //-- java.lang.String normalize(java.lang.String) 
+
+    /**
+     * Method isTrimWhitespace.
+     * 
+     * @return true if incoming phone text is trimmed before it is stored
+     */
+    boolean isTrimWhitespace() {
+        return trimWhitespace;
+    } //-- boolean isTrimWhitespace() 
+  
     final ProducerDescriptor descriptor;
+
+    final boolean trimWhitespace;
   
 }
